validatePincodeChange compares each fetched result with the entry stored when it was called. If that entry is replaced later, the next emission can wipe a valid new entry or miss an outdated one. Each emission should be judged against the entry stored at that time.

validatePincodeChange reads the local row once, before it registers the observer, and the observer lambda captures that entity. The observer stays active as long as lifecycleOwner allows, so it can receive many emissions, and each one is checked against the same captured object. The table can change in the meantime, not least because this check clears it on a mismatch. From then on the captured entity describes a row that no longer exists.

Suppose the stored file name is a.json and an emission carries b.json. The names differ, so the table is cleared, which is correct. An entry for b.json is then stored, probably through the fallback path. When b.json is emitted again, the present code still compares it with a.json and clears the table, which deletes a matching entry. With the read done per emission, the second comparison is b.json against b.json, and if the URL and type also match, the row stays. The opposite case fails too: if the table is empty at the time of the call, entity is null for good, so a row stored later is never checked. With a fresh read, it is.

I move the read into the coroutine that each emission already launches on Dispatchers.IO, inside the check for non-null data, so an emission without data costs no query. Updating a shared variable after each clear would be weaker, because it would miss writes made elsewhere. The outer coroutine keeps its switch to the main thread, since observe still needs it. One side effect is that registering the observer no longer waits for a database read.

The read and the later delete are still separate steps, so a write landing exactly between them could be lost; this change does not close that gap. A test should emit b.json twice with a b.json row inserted in between and expect the row to survive. It should also start with an empty table, insert a.json, emit b.json and expect the table to be cleared.

@@ -161,16 +161,17 @@
     // Clears the local entry when the fetched file differs from the stored one
     fun validatePincodeChange(lifecycleOwner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The entry is read once, so every later emission is compared with this snapshot, not
-            // with the current row.
-            var entity = async {
-                AppDatabase.getDatabase().floatingViewDao().getLocalData()
-            }.await()
             // observe must be called on the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
                 getVideoOnboardedData()?.observe(lifecycleOwner) {
                     viewModelScope.launch(Dispatchers.IO) {
                         if ((it?.response as VideoOnboardingApiModel?)?.data != null) {
+                            // The entry is read for every emission, because the row may have been
+                            // replaced or cleared since the observer was registered.
+                            val entity = async {
+                                AppDatabase.getDatabase().floatingViewDao()
+                                    .getLocalData()
+                            }.await()
                             if (entity != null) {
                                 // A difference in any one of name, URL or type is enough to clear
                                 // the table.
